The fingerprint dialog runs its check only once, when it is set up, and identification then runs until a match or until the dialog is detached. If the user leaves the app with the dialog open, the sensor keeps listening behind other screens. If they leave to enrol a fingerprint, the dialog still shows the old tip on return. The dialog should listen only while it is in the foreground. Returning to it should check the device again and restore the starting tip when scanning is possible. A match already reported must not trigger another scan or a second success.

As it stands, the dialog ties identification to creation and detachment. onActivityCreated subscribes to FingerprintHelper.checkIdentify, stores the emitted value in checkResult and, if hardware and enrolment allow, calls startIdentify. Apart from a match, the only thing that stops the sensor is onDetach. onResume just adjusts the dialog window, so nothing responds when the user goes away and comes back.

That leaves two gaps. Pressing home with the dialog open pauses the fragment without detaching it, so identification is still active while something else is on screen. And because the check runs once, its verdict is frozen: a user told that no fingerprint is enrolled, who goes to settings and enrols one, returns to a dialog that never looks again.

A third weakness follows from the callbacks. onFailed always calls resumeIdentify, whatever the reason for the failure. If the helper reports a cancellation through onFailed, which is plausible though I still have to check it, a cancel on the way out can start the sensor again. So cancelling in onPause is not enough; the callbacks also need to know whether their session is still the current one.

I therefore treat each check as a numbered round. startCheck increments checkRound and keeps the number in a local variable, and both the check result and the four identification callbacks compare it with the field before doing anything. stopIdentify increments the same counter before it cancels, so even a callback fired synchronously from cancelIdentify already finds its round over.

The obvious alternative is to keep what subscribe returns and dispose of it on pause. That would cover a late check result but not a late onFailed or onSucceed, which come from the identification object and not from the subscription. The counter covers both paths with one mechanism, at the cost of letting an abandoned check finish with its result dropped.

Another option is to call resumeIdentify on return, since onFailed already uses it. That would restart the sensor but keep the old verdict, so the newly enrolled fingerprint would still go unnoticed. It also cannot help when the earlier result has no identify object, a case the null test in onDetach already allows for. A fresh check handles every case the same way.

I leave the first check in onActivityCreated and do not move everything into onResume. The dialog then starts work at the same point as today, and only a return from a pause adds a round. The suspended flag makes that distinction: onPause sets it, startCheck clears it, and onResume starts a check only when it is set. On first display the flag is false, so there is no double start.

Success needs its own rule. The dialog does not dismiss itself on a match; that is left to the host. If a matched dialog were paused and resumed while still up, a plain restart would scan again and could call listener.onSuccess twice. So onSucceed sets identified, and onResume skips the restart when it is true. startCheck resets it, so an instance that is shown again begins cleanly.

The tip also has to be right after a return. Suppose the user has one mismatch and onNotMatch arrives with 3, so the tip is the mismatch text with 3 in it. They press home and come back. Under the present lines that text stays while the old session runs on. Under the new ones the pause cancels, the resume checks again, and if identification is possible the tip goes back to its opening wording before startIdentify is called.

I have no string resource name for that opening wording, so I read it from authTipTV straight after binding and keep it as promptText. Setting it before startIdentify matters, because startIdentify may itself report onStartFailedByDeviceLocked, and that message must win. On the first round this writes the text the view already has, so nothing visible changes.

For the enrolment case, take a device with hardware but no fingerprint. The first result leads to the tip for that state and no identification. The user enrols one and returns. Today there is no second subscription, so the dialog stays as it was. With the new behaviour onResume subscribes again, the result now reports a registered fingerprint, the opening prompt comes back and scanning begins.

A match that lands just as the dialog pauses is dropped, and the user touches the sensor again on return. I prefer that to calling the host in the background, where it probably wants to change screens. The remaining attempt count may also start afresh after a return, much as it presumably does when the dialog is reopened; that is up to the helper. In split screen, a visible but paused dialog does not listen until it is resumed.

The callers I know of create the dialog with newInstance, attach a listener and show it, and that sequence is untouched. The listener interface keeps its two methods, and cancel is still what leads to onFailed. onDetach still stops identification, because a fragment that never reached the resumed state gets no onPause. The comments that describe a single check and a cancel only on detach are corrected to match.

Tests should drive the lifecycle with a controllable check result. After a pause, cancelIdentify has been called and a late onFailed does not lead to resumeIdentify. After a resume, a second check runs and a result that has changed from unenrolled to enrolled starts identification with the opening tip. A check result emitted while paused starts nothing. After a match, a pause and resume start no further check and the listener has seen exactly one success.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable alert dialog that runs a fingerprint check and reports the outcome to a
  * caller-supplied listener. The caller creates it with newInstance, attaches a listener and then
  * calls show. onCreateDialog inflates the layout and binds the tip text view. onActivityCreated
- * subscribes to the helper's check result, starts identification and rewrites the tip text on each
- * callback. The check result is kept in a field so onDetach can cancel identification. The
- * listener gets onSuccess on a match and onFailed only when the user presses cancel.
+ * runs the first check round: it subscribes to the helper's check result, starts identification and
+ * rewrites the tip text on each callback. onPause ends the round and cancels identification, and
+ * the next onResume begins a new one unless a match was already reported. The listener gets
+ * onSuccess on a match and onFailed only when the user presses cancel.
  */
 package com.drarezo.start.fragment;
 
@@ -39,9 +40,22 @@
      */
     IdentifyListener listener;
     /**
-     * Stays null until the check emits, which is why onDetach tests it before cancelling.
+     * Result of the current round; null until the check emits and again once the round has ended.
      */
     private FingerprintHelper.CheckResult checkResult;
+    /**
+     * Number of the current round. Results and callbacks that carry an older number are ignored.
+     */
+    private int checkRound;
+    /**
+     * Set by onPause, so that onResume can tell a return from the first display.
+     */
+    private boolean suspended;
+    private boolean identified;
+    /**
+     * The tip as the layout defines it, shown again whenever scanning restarts.
+     */
+    private CharSequence promptText;
 
     public static FingerprintDialogFragment newInstance() {
         return new FingerprintDialogFragment();
@@ -78,6 +92,7 @@
         // Binding must happen here, before onActivityCreated writes to authTipTV; the returned
         // unbinder is not kept.
         ButterKnife.bind(this, view);
+        promptText = authTipTV.getText();
 
         AlertDialog dialog = builder.create();
         // 不允许点击其他地方popwindow消失
@@ -89,8 +104,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startCheck();
+    }
+
+    /**
+     * Begins a new round: checks the device afresh and starts identification if that is possible.
+     */
+    private void startCheck() {
+        suspended = false;
+        identified = false;
+        final int round = ++checkRound;
         // Errors from the check go to MLog.e and leave the tip text unchanged.
         FingerprintHelper.checkIdentify(getContext()).subscribe(checkResult -> {
+            if (round != checkRound) {
+                return;
+            }
             this.checkResult = checkResult;
             // Hardware present but no enrolled fingerprint, then no hardware at all, and only
             // otherwise does identification start.
@@ -100,40 +128,63 @@
             } else if (!checkResult.isHardwareEnable) {
                 authTipTV.setText(R.string.fingerprint_not_support);
             } else {
-                checkResult.startIdentify(new FingerprintHelper.IdentifyResult() {
-                    @Override
-                    public void onSucceed() {
-                        authTipTV.setText(R.string.fingerprint_succeed);
-                        // Stops the sensor before telling the listener, so nothing keeps listening
-                        // after success.
-                        checkResult.identify.cancelIdentify();
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onNotMatch(int availableTimes) {
-                        // The remaining attempt count is formatted into the message, for example 3
-                        // gives the "not match" text with 3 in it.
-                        authTipTV.setText(getString(R.string.fingerprint_not_match, availableTimes));
-                    }
-
-                    @Override
-                    public void onFailed(boolean isDeviceLocked) {
-                        authTipTV.setText(R.string.fingerprint_failed);
-                        // Identification resumes after a failure so the user can try again;
-                        // isDeviceLocked is not used.
-                        checkResult.identify.resumeIdentify();
-                    }
-
-                    @Override
-                    public void onStartFailedByDeviceLocked() {
-                        authTipTV.setText(R.string.fingerprint_start_failed);
-                    }
-                });
+                // Set before starting, because the start itself may report a locked device.
+                authTipTV.setText(promptText);
+                checkResult.startIdentify(createIdentifyResult(checkResult, round));
             }
         }, MLog::e);
+    }
+
+    /**
+     * Callbacks for one round; each does nothing once that round has ended.
+     */
+    private FingerprintHelper.IdentifyResult createIdentifyResult(
+            FingerprintHelper.CheckResult result, int round) {
+        return new FingerprintHelper.IdentifyResult() {
+            @Override
+            public void onSucceed() {
+                if (round != checkRound) {
+                    return;
+                }
+                identified = true;
+                authTipTV.setText(R.string.fingerprint_succeed);
+                // Stops the sensor before telling the listener, so nothing keeps listening
+                // after success.
+                stopIdentify();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onNotMatch(int availableTimes) {
+                if (round != checkRound) {
+                    return;
+                }
+                // The remaining attempt count is formatted into the message, for example 3
+                // gives the "not match" text with 3 in it.
+                authTipTV.setText(getString(R.string.fingerprint_not_match, availableTimes));
+            }
+
+            @Override
+            public void onFailed(boolean isDeviceLocked) {
+                if (round != checkRound) {
+                    return;
+                }
+                authTipTV.setText(R.string.fingerprint_failed);
+                // Identification resumes after a failure so the user can try again;
+                // isDeviceLocked is not used.
+                result.identify.resumeIdentify();
+            }
+
+            @Override
+            public void onStartFailedByDeviceLocked() {
+                if (round != checkRound) {
+                    return;
+                }
+                authTipTV.setText(R.string.fingerprint_start_failed);
+            }
+        };
 
     }
 
@@ -147,16 +198,38 @@
     public void onDetach() {
         super.onDetach();
 
+        // A fragment that never resumed gets no onPause, so the round is ended here as well.
+        stopIdentify();
+    }
+
+    /**
+     * Ends the current round. The number moves on first, so a callback caused by the cancel itself
+     * is already out of date.
+     */
+    private void stopIdentify() {
+        checkRound++;
         // Either value can be null here: checkResult if the check never emitted, identify if the
         // result carries none.
         if (checkResult != null && checkResult.identify != null) {
             checkResult.identify.cancelIdentify();
         }
+        checkResult = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspended = true;
+        stopIdentify();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have enrolled a fingerprint while away, so a return checks again.
+        if (suspended && !identified) {
+            startCheck();
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -170,8 +243,8 @@
     }
 
     /**
-     * Callbacks the host receives: onSuccess after a matching fingerprint, onFailed when the user
-     * cancels.
+     * Callbacks the host receives: onSuccess after a matching fingerprint, at most once per showing
+     * and never while the dialog is paused, onFailed when the user cancels.
      */
     public interface IdentifyListener {
 
